The decision whether a stored config is recent enough rests on a wall-clock time saved with the last fetch. When the device clock is set back after a fetch, that time can lie in the future, and an old config passes for a fresh one until the clock catches up. A last fetch time ahead of the present clock should count as unknown and be forgotten, so that the next start fetches. While the client that fetched is still running, the reported fetch time should reflect the config's real age, whichever way the clock was moved.

At present saveVersion stores System.currentTimeMillis() under KEY_FETCH_TIME, and getLastFetchTime hands that number back untouched, with 0 when nothing is stored. The value only means something if the wall clock runs steadily between the two calls. On a phone it does not: the user can change it, and network time can correct it in either direction.

The starting state compares an interval derived from this timestamp with getFetchInterval() and is content when the interval is less than or equal to it. That interval is probably the current time minus the timestamp. If so, a timestamp in the future gives a negative interval, which passes the comparison however old the config really is.

Take a fetch made while the clock is a day ahead, stored as 1700086400000. The clock is then corrected and reads 1700000000000. Today getLastFetchTime returns 1700086400000, the age comes out as -86400000, and that is below the 3600000 of FETCH_INTERVAL_MS. The client skips fetching for the whole day it takes the clock to catch up, and then for one more hour. With the new logic a manager created after the correction sees that the stored time is greater than now and returns 0, which makes the age enormous and leads to a fetch.

The second case is quieter. Suppose this instance saves at 1700000000000 with the elapsed-time clock at 5000000. Two hours pass, but the wall clock is set back by ninety minutes, so it reads 1700001800000 while the elapsed clock reads 12200000. Today the stored value comes back and the age looks like 1800000, half an hour, so the config counts as fresh. Nothing is in the future here, so a plain future check would miss it. Measured by elapsed time the fetch is 7200000 old; the new code returns 1699994600000, and the same subtraction gives two hours.

For that second case I need a clock that nobody can set. SystemClock.elapsedRealtime() fits because it also counts deep sleep, whereas System.nanoTime() may stand still while the device sleeps and would make a config look too young. Its weakness is that it restarts at boot, so a reading is only good within one boot. Keeping the reading in a field of the manager avoids that question, since the field cannot outlive the process.

I could store the elapsed reading next to the wall time and cover restarts of the process as well. That would call for a way to recognise a reboot and for another stored key whose meaning has to be kept up. I prefer to leave the saved data as it is: the same two keys, the same types, and 0 still meaning that no fetch time is known. The price is a remaining gap. After a process restart, a clock that was set back but has already passed the stored time again cannot be told from an honest one.

Correcting the value inside getLastFetchTime is better than asking callers to check for negative ages. The manager knows how the time was recorded, and the starting state can go on comparing as it does now. The meaning of the result also stays simple: it is the moment of the fetch expressed on the present wall clock, or 0.

The elapsed reading must only be applied to the timestamp it belongs to. Another manager on the same preferences could store a newer fetch, and this instance would then report its own older one. So the field pair remembers the wall time this instance wrote, and the correction applies only when the stored value still equals it. Any other value takes the path for times of unknown origin, where only the future check is possible.

A future time should be dropped from the preferences and not merely ignored. If the fetch that follows fails, the stored value stays, and a day later the clock passes it, at which point it would look like a fetch made moments ago. Writing 0 prevents that. It does mean that a getter writes, but only in this one case, and the comment on the method says so. The recorded version is left alone because the clock has no bearing on it.

Since the getter can now write, it could collide with saveVersion: read a future value, let a new fetch be saved, then wipe it. Making both methods synchronized closes that within one instance and also keeps the two new fields consistent with each other. Between separate instances the collision remains possible, but it costs one extra fetch and never a stale config.

A few results shift slightly. With a steady clock the in-session value may differ from the stored one by a millisecond or so, because two clocks are rounded separately, which is harmless against an hour. A clock moved forward while the client runs no longer makes a five-minute-old config look expired. If the clock is set close to 1970 the result can even be negative, yet the age computed from it is still right. After a restart, a correction of only a few seconds can cause one unneeded fetch, which I accept over inventing a tolerance.

Tests need to move both clocks, so I read them through two small protected methods that a subclass can override, which suits the way the rules test already subclasses the manager. They should pin down that nothing stored gives 0, that a past time from an earlier session comes back unchanged, and that a future one gives 0 and still gives 0 once the clock has passed it. They should also cover the two-hour example with the clock moved back and again with it moved forward, and a newer time stored by a second manager winning over this instance's own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yahoo.experiment.config.ExperimentSettings;
@@ -24,7 +25,11 @@
     static final long FETCH_INTERVAL_MS = 60 * 60 * 1000L;
 
     private static final String KEY_VERSION = "recorded_version";
+    /** Wall-clock time of the last fetch, as the clock stood at that moment. */
     private static final String KEY_FETCH_TIME = "last_fetch_time";
+
+    /** Stands for an unknown fetch time: so long ago that the config counts as outdated. */
+    private static final long NO_FETCH_TIME = 0L;
 
     private final Context context;
     private final ExperimentPreferences prefs;
@@ -32,6 +37,10 @@
     private final Set<PropertyKey> read = new HashSet<PropertyKey>();
     private Timer timer;
     private TimerTask pendingRetry;
+    /** The fetch time this instance stored last, or NO_FETCH_TIME before its first fetch. */
+    private long savedFetchTime = NO_FETCH_TIME;
+    /** What the elapsed-time clock read when savedFetchTime was taken. */
+    private long savedFetchElapsed;
 
     public ConfigManager(Context context, ExperimentPreferences prefs) {
         this.context = context;
@@ -65,18 +74,44 @@
         return prefs.getInt(KEY_VERSION, 0);
     }
 
-    public long getLastFetchTime() {
-        return prefs.getLong(KEY_FETCH_TIME, 0L);
+    /**
+     * The time of the last fetch in terms of the present wall clock, or 0 if it is not known.
+     *
+     * The wall clock may have been set since the fetch. For a fetch recorded by this instance the
+     * real age is known, and the time is derived from that. For any other fetch only a time in the
+     * future gives the change away: it says nothing about the age of the config, so it is removed
+     * from the preferences, lest it look recent once the clock has passed it.
+     */
+    public synchronized long getLastFetchTime() {
+        long stored = prefs.getLong(KEY_FETCH_TIME, NO_FETCH_TIME);
+        if (stored == NO_FETCH_TIME) {
+            return NO_FETCH_TIME;
+        }
+        long now = currentTimeMillis();
+        if (stored == savedFetchTime) {
+            long age = elapsedRealtime() - savedFetchElapsed;
+            return now - age;
+        }
+        if (stored > now) {
+            prefs.putLong(KEY_FETCH_TIME, NO_FETCH_TIME);
+            return NO_FETCH_TIME;
+        }
+        return stored;
     }
 
     public long getFetchInterval() {
         return FETCH_INTERVAL_MS;
     }
 
-    /** Records a successful fetch: the current app version and the time. */
-    public void saveVersion() {
+    /**
+     * Records a successful fetch: the current app version and the time. The elapsed-time clock is
+     * noted as well, but only in memory, as it starts again when the device boots.
+     */
+    public synchronized void saveVersion() {
         prefs.putInt(KEY_VERSION, getCurrentVersion());
-        prefs.putLong(KEY_FETCH_TIME, System.currentTimeMillis());
+        savedFetchTime = currentTimeMillis();
+        savedFetchElapsed = elapsedRealtime();
+        prefs.putLong(KEY_FETCH_TIME, savedFetchTime);
     }
 
     /** Runs the task once after delayMs, replacing any retry still pending. */
@@ -116,4 +151,14 @@
     public synchronized void recordRead(PropertyKey key) {
         read.add(key);
     }
+
+    /** The wall clock, which the user or the network may set at any time. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** Milliseconds since boot, including sleep: never set, so fit for measuring an age. */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
 }
